A bag declares settings for distributing its jobs: threads per node, maximum number of slots, minimum and maximum tasks per slot, and excluded nodes. The bag itself offers nothing that reads them as numbers or checks them. Every consumer has to parse raw strings on its own. A typo or an impossible combination, such as a minimum above the maximum, only shows up late, if at all. The bag should offer typed, validated access to these settings and be able to split its jobs into slots that honour them. Launch preparation should also reject invalid settings before any launch property is written.

The class keeps its settings as persisted key/value rows and exposes them through getProperty, which returns a string or null. Next to BAG_OF_JOB and NB_JOB_IN_BAG it declares five keys that describe how a bag is spread over the cluster: TASK_NB_THREAD, EXCLUDE_NODE, MAX_NB_SLOTS, MIN_TASK_PER_SLOT and MAX_TASK_PER_SLOT. Their comments say what they mean, but nothing in the bag interprets them. The only setting it reads as a number is nb.nodes. getNbNodes checks that key, calls Integer.parseInt on any non-empty value and otherwise falls back to 1. A bad value surfaces as an unchecked NumberFormatException from deep inside whatever asked.

This gap matters because the bag owns both halves of the problem: the settings rows and the set of jobs to distribute. If each reader parses the strings itself, each can pick different defaults and different failure modes. None of them can check the settings against each other. A minimum of five tasks per slot with a maximum of three is accepted as two unrelated strings, and nothing reports the conflict.

I am putting the typed view on the bag. For each numeric key there is a getter that returns an int and a default for an absent or blank value: 1 thread per node, 1 task per slot as the minimum, and no limit for the two maxima. "No limit" is a public constant equal to Integer.MAX_VALUE, so arithmetic with it needs no special branch. All four getters go through one private reader. It trims the value, turns a non-numeric string into a BirdsException that names the key and the offending text, and rejects anything below 1 with another BirdsException. I prefer BirdsException to letting NumberFormatException escape because setProperty and calculatePropertyExecution already declare it. Every path that prepares a bag is therefore already prepared to handle it.

I leave getNbNodes exactly as it is, even though it could use the new reader. Its fallback to 1 and its NumberFormatException are current behaviour that schedulers may rely on, and nothing in this task is about node counts.

Writing the settings gets symmetric helpers. One sets the thread count after checking it is at least 1. Another takes all three slot limits together, checks each one, rejects a minimum above the maximum, and only then stores the three rows. I considered separate setters for each slot limit. Validating them one at a time would either reject a legitimate change made in the "wrong" order or let an inconsistent pair through. Setting them as one unit avoids both. The excluded nodes are stored as a comma-separated value under EXCLUDE_NODE. Reading trims each name and drops empty pieces, so "n1, ,n2," gives the two names n1 and n2. Writing sorts and deduplicates through a TreeSet, so the stored string does not depend on the caller's set order. A membership check compares a trimmed node name against that set.

The core of the feature is the slot count and the split. With n jobs, the hard limits are MAX_NB_SLOTS and MAX_TASK_PER_SLOT. The minimum per slot is a preference for packing. The wanted count is n divided by the minimum, floored, but never below 1, then capped by the slot maximum. The needed count is the ceiling of n over the maximum per slot, computed as (n − 1) / max + 1 so that Integer.MAX_VALUE cannot overflow. The result is the larger of the two. If that still exceeds MAX_NB_SLOTS, no split can honour both hard limits, and a BirdsException states the job count, the needed slots and the limit.

The split fills slots in the order of the jobs set. The first n mod slots slots get one job more than the rest, so sizes differ by at most one. Both candidate counts are at most n, so every slot receives at least one job. The result is a list of lists rather than a list of sets on purpose: the bag's own equality rests on its id alone, and Job may well behave the same way, so a set could silently merge unsaved jobs. With no jobs, the count is 0 and the list is empty.

Some examples. With ten jobs and no settings, the minimum is 1, so the wanted count is 10, the cap is unlimited and the needed count is 1. The result is ten slots of one job. With MAX_NB_SLOTS 4, MIN_TASK_PER_SLOT 2 and MAX_TASK_PER_SLOT 5, the wanted count is min(4, 5) = 4 and the needed count is 9 / 5 + 1 = 2. Four slots result, sized 3, 3, 2, 2. With MAX_NB_SLOTS 3 and MAX_TASK_PER_SLOT 3, the needed count is 9 / 3 + 1 = 4, which exceeds 3, so the call fails. Today none of these cases yields anything, because the bag computes no slots at all.

The minimum is deliberately not guaranteed when it conflicts with the maximum per slot. With seven jobs, a minimum of 4 and a maximum of 5, the wanted count is 1 but the needed count is 2. The split is then 4 and 3, and the second slot falls below the minimum. Failing here would refuse bags that are perfectly runnable. I say this in the method's comment so nobody reads the minimum as a hard bound.

Launch preparation needs the early check. A separate method reads every numeric setting once and runs the same minimum-versus-maximum test. calculatePropertyExecution calls it first, before CREATION_DATE is written, so a bag with a wrong value fails without half its launch properties stored. This is the one behaviour change existing callers can notice: calculatePropertyExecution can now throw BirdsException for an invalid distribution value. A bag assembled from a treatment specification and a set of jobs, then prepared right away, carries none of these keys, so it passes with the defaults. I update the comment in that method, and the class header, to describe the new step.

There is a persistence detail. The entity uses property access, since its mapping annotations sit on the getters, so Hibernate would try to map every new no-argument getter as a column. Jackson would also call them during serialization, and they can throw. Every new getter therefore carries @Transient and @JsonIgnore, following the style of the existing helpers. The setters get @JsonIgnore and @Transient too, as setWorkingDirectory and its siblings do. Methods with parameters, and the check method, are invisible to both frameworks anyway. The new imports are ArrayList, List and TreeSet, all from the standard library.

One edge remains open. The split follows the iteration order of jobs, which is a HashSet, so the grouping is not stable between runs. Sorting would need a key that the bag does not currently read from Job. Balanced sizes are what the slot limits are about, so I accept the order as it comes.

A test should pin down the defaults on a bag with no rows. It should check that "abc" and "0" in MAX_TASK_PER_SLOT raise BirdsException rather than NumberFormatException, and that setting a minimum of 5 with a maximum of 3 stores nothing. It should cover the three examples above: ten single-job slots, sizes 3, 3, 2, 2, and the failure with 3 and 3. It should also cover the 4-and-3 split for seven jobs, the empty result for no jobs, the round trip of " n2,n1 , n1" to the stored value "n1,n2", and calculatePropertyExecution failing before CREATION_DATE appears when a setting is invalid.

@@ -6,6 +6,9 @@
  * calculatePropertyExecution fills the creation date, working directory and standard stream paths
  * using the core job service. setUnixCommand() then wraps the command for the scheduler picked for
  * this bag. Cleanup methods derive files and directories from the STDOUT and STDERR values.
+ * The distribution settings (threads per node, slot limits and excluded nodes) are read and
+ * written as checked, typed values; they are validated before launch and used to split the jobs
+ * of the bag into balanced slots.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
@@ -22,11 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +67,14 @@
     public static final String NB_JOB_IN_BAG = "nb.job.in.bag";
     public static final String SUMMARY_JOB_EXECUTION_FILE = "bag.summary.job.execution.file"; //to get the file summary of job execution 
     public static final String SUMMARY_READING_IN_PROGRESS = "bag.summary.reading.in.progress"; //to syncronized reading and writing in the summary file 
+    /** Value of MAX_NB_SLOTS and MAX_TASK_PER_SLOT when they are not set: no limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Value of TASK_NB_THREAD when it is not set. */
+    public static final int DEFAULT_TASK_NB_THREAD = 1;
+    /** Value of MIN_TASK_PER_SLOT when it is not set. */
+    public static final int DEFAULT_MIN_TASK_PER_SLOT = 1;
+    /** Separator between node names in the EXCLUDE_NODE value. */
+    public static final String EXCLUDE_NODE_SEPARATOR = ",";
 
     @SuppressWarnings("unused")
     private static Logger log = Logger.getLogger(BagJob.class);
@@ -291,6 +305,33 @@
         properties = getProperties();
     }
     
+    /**
+     * Reads an integer distribution setting. An absent or blank value gives the default; a value
+     * that is not a whole number, or that is lower than 1, is rejected with the key in the message.
+     */
+    @JsonIgnore
+    @Transient
+    private int getPositiveIntProperty(String key, int defaultValue) throws BirdsException {
+        String value = getProperty(key);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BirdsException("Property " + key + " is not a number : " + value);
+        }
+        checkPositive(key, parsed);
+        return parsed;
+    }
+    
+    private void checkPositive(String key, int value) throws BirdsException {
+        if (value < 1) {
+            throw new BirdsException("Property " + key + " must be greater than 0 : " + value);
+        }
+    }
+    
     @JsonIgnore
     public BagJobProperties getBagJobProperties(String key){
         for(BagJobProperties bagJobResourceValueProperty :this.bagJobProperties){
@@ -302,8 +343,11 @@
     }
     
     public void calculatePropertyExecution() throws BirdsException {
-        // Overwrites CREATION_DATE on every call. The three setters that follow fill WORKING_DIR,
-        // STDERR and STDOUT only when they are still absent, so values set beforehand survive.
+        // The distribution settings are checked first, so a bag holding a wrong value fails before
+        // any property is written. Then CREATION_DATE is overwritten on every call. The three
+        // setters that follow fill WORKING_DIR, STDERR and STDOUT only when they are still absent,
+        // so values set beforehand survive.
+        checkDistributionSettings();
         setProperty("CREATION_DATE", CompareDate.formatDateDatabase2(new Date()));
         setWorkingDirectory();
         setStdErrFile();
@@ -360,6 +404,54 @@
         setProperty("EXECUTION_DIR", executionDir);
     }
     
+    @JsonIgnore
+    @Transient
+    public void setTaskNbThread(int taskNbThread) throws BirdsException {
+        checkPositive(TASK_NB_THREAD, taskNbThread);
+        setProperty(TASK_NB_THREAD, String.valueOf(taskNbThread));
+    }
+    
+    /**
+     * Stores the three slot limits together once they are all checked, so the bag never holds a
+     * minimum of tasks per slot above the maximum. NO_LIMIT may be given for either maximum.
+     */
+    @JsonIgnore
+    @Transient
+    public void setDistributionLimits(int maxNbSlots, int minTaskPerSlot, int maxTaskPerSlot) throws BirdsException {
+        checkPositive(MAX_NB_SLOTS, maxNbSlots);
+        checkPositive(MIN_TASK_PER_SLOT, minTaskPerSlot);
+        checkPositive(MAX_TASK_PER_SLOT, maxTaskPerSlot);
+        checkTaskPerSlotRange(minTaskPerSlot, maxTaskPerSlot);
+        setProperty(MAX_NB_SLOTS, String.valueOf(maxNbSlots));
+        setProperty(MIN_TASK_PER_SLOT, String.valueOf(minTaskPerSlot));
+        setProperty(MAX_TASK_PER_SLOT, String.valueOf(maxTaskPerSlot));
+    }
+    
+    /**
+     * Stores the node names to keep out of the distribution, trimmed, without blanks or duplicates
+     * and in sorted order. A null or empty set stores an empty value.
+     */
+    @JsonIgnore
+    @Transient
+    public void setExcludedNodes(Set<String> nodes) throws BirdsException {
+        Set<String> sortedNodes = new TreeSet<String>();
+        if (nodes != null) {
+            for (String node : nodes) {
+                if (node != null && !node.trim().equals("")) {
+                    sortedNodes.add(node.trim());
+                }
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (String node : sortedNodes) {
+            if (value.length() > 0) {
+                value.append(EXCLUDE_NODE_SEPARATOR);
+            }
+            value.append(node);
+        }
+        setProperty(EXCLUDE_NODE, value.toString());
+    }
+    
     @Override
     @JsonIgnore
     @Transient
@@ -395,6 +487,31 @@
     public Executable getExecutable() {
         return this.treatmentSpecification.getExecutableSpecification().getExecutable();
     }
+    
+    /**
+     * Node names read from EXCLUDE_NODE: each piece between separators is trimmed and empty pieces
+     * are skipped. An absent value gives an empty set.
+     */
+    @JsonIgnore
+    @Transient
+    public Set<String> getExcludedNodes() {
+        Set<String> nodes = new TreeSet<String>();
+        String value = getProperty(EXCLUDE_NODE);
+        if (value == null) {
+            return nodes;
+        }
+        for (String node : value.split(EXCLUDE_NODE_SEPARATOR)) {
+            if (!node.trim().equals("")) {
+                nodes.add(node.trim());
+            }
+        }
+        return nodes;
+    }
+    
+    @JsonIgnore
+    public boolean isExcludedNode(String node) {
+        return node != null && getExcludedNodes().contains(node.trim());
+    }
 
     @Transient
     public void setUnixCommand() throws BirdsException, FatalException {
@@ -402,6 +519,24 @@
          // replaces it, so each call wraps whatever is stored at that moment.
          JobScheduler jobScheduler = JobSchedulerFactory.getInstance(this);
          this.setUnixCommand(jobScheduler.getJobSchedulerCommand(this.unixCommand));
+    }
+    
+    /**
+     * Reads every distribution setting once, so that a wrong value is reported before the bag is
+     * launched rather than when its jobs are split, and rejects a minimum of tasks per slot above
+     * the maximum.
+     */
+    public void checkDistributionSettings() throws BirdsException {
+        getTaskNbThread();
+        getMaxNbSlots();
+        checkTaskPerSlotRange(getMinTaskPerSlot(), getMaxTaskPerSlot());
+    }
+    
+    private void checkTaskPerSlotRange(int minTaskPerSlot, int maxTaskPerSlot) throws BirdsException {
+        if (minTaskPerSlot > maxTaskPerSlot) {
+            throw new BirdsException("Property " + MIN_TASK_PER_SLOT + " (" + minTaskPerSlot + ") is greater than "
+                    + MAX_TASK_PER_SLOT + " (" + maxTaskPerSlot + ")");
+        }
     }
     
     public void checkDirectoriesStandardFileExist() throws BirdsException{
@@ -458,6 +593,60 @@
         }
     }
     
+    /**
+     * Number of slots the jobs of the bag are split into. MAX_NB_SLOTS and MAX_TASK_PER_SLOT are
+     * hard limits; MIN_TASK_PER_SLOT only limits how many slots are wanted and is not guaranteed
+     * when it conflicts with MAX_TASK_PER_SLOT (7 jobs, min 4, max 5 give slots of 4 and 3).
+     * Returns 0 for a bag without jobs and never more slots than jobs.
+     */
+    @JsonIgnore
+    @Transient
+    public int getNbSlots() throws BirdsException {
+        checkDistributionSettings();
+        int nbJobs = this.jobs.size();
+        if (nbJobs == 0) {
+            return 0;
+        }
+        int maxNbSlots = getMaxNbSlots();
+        int maxTaskPerSlot = getMaxTaskPerSlot();
+        int wantedSlots = Math.max(1, nbJobs / getMinTaskPerSlot());
+        // Ceiling of nbJobs / maxTaskPerSlot, written so that NO_LIMIT cannot overflow.
+        int neededSlots = (nbJobs - 1) / maxTaskPerSlot + 1;
+        int nbSlots = Math.max(neededSlots, Math.min(maxNbSlots, wantedSlots));
+        if (nbSlots > maxNbSlots) {
+            throw new BirdsException("Bag " + this.getId() + " : " + nbJobs + " jobs need " + neededSlots
+                    + " slots of at most " + maxTaskPerSlot + " tasks but " + MAX_NB_SLOTS + " is " + maxNbSlots);
+        }
+        return nbSlots;
+    }
+    
+    /**
+     * Splits the jobs into getNbSlots() slots whose sizes differ by at most one, the first slots
+     * taking the extra jobs. Jobs keep the iteration order of the jobs set. Slots are lists so
+     * that jobs comparing equal are never merged.
+     */
+    @JsonIgnore
+    public List<List<Job>> distributeJobsInSlots() throws BirdsException {
+        int nbSlots = getNbSlots();
+        List<List<Job>> slots = new ArrayList<List<Job>>(nbSlots);
+        if (nbSlots == 0) {
+            return slots;
+        }
+        int baseSize = this.jobs.size() / nbSlots;
+        int nbLargerSlots = this.jobs.size() % nbSlots;
+        List<Job> currentSlot = null;
+        int currentSize = 0;
+        for (Job job : this.jobs) {
+            if (currentSlot == null || currentSlot.size() == currentSize) {
+                currentSize = baseSize + (slots.size() < nbLargerSlots ? 1 : 0);
+                currentSlot = new ArrayList<Job>(currentSize);
+                slots.add(currentSlot);
+            }
+            currentSlot.add(job);
+        }
+        return slots;
+    }
+    
     @Override
     @JsonIgnore
     @Transient
@@ -470,6 +659,34 @@
             }
         }
         return 1;
+    }
+    
+    /** Threads run by each node on job distribution; DEFAULT_TASK_NB_THREAD when unset. */
+    @JsonIgnore
+    @Transient
+    public int getTaskNbThread() throws BirdsException {
+        return getPositiveIntProperty(TASK_NB_THREAD, DEFAULT_TASK_NB_THREAD);
+    }
+    
+    /** Largest number of slots for the distribution; NO_LIMIT when unset. */
+    @JsonIgnore
+    @Transient
+    public int getMaxNbSlots() throws BirdsException {
+        return getPositiveIntProperty(MAX_NB_SLOTS, NO_LIMIT);
+    }
+    
+    /** Smallest number of tasks wanted in a slot; DEFAULT_MIN_TASK_PER_SLOT when unset. */
+    @JsonIgnore
+    @Transient
+    public int getMinTaskPerSlot() throws BirdsException {
+        return getPositiveIntProperty(MIN_TASK_PER_SLOT, DEFAULT_MIN_TASK_PER_SLOT);
+    }
+    
+    /** Largest number of tasks in a slot; NO_LIMIT when unset. */
+    @JsonIgnore
+    @Transient
+    public int getMaxTaskPerSlot() throws BirdsException {
+        return getPositiveIntProperty(MAX_TASK_PER_SLOT, NO_LIMIT);
     }
     
     @Override
